A broadcast to all groups gives up at the first group that fails. Later groups never get the message, and the message IDs of groups already posted are lost, so sending again posts twice to those.

Let callers set `continue_on_failure` to true in the job parameter. A failing group is then passed over, the groups that took the message are enqueued and returned as usual, and the job fails, with the first failure, only if no group took it. Without the option the job still stops at the first failure.

In both modes, a reply without a textual message ID should count as an ordinary failure instead of throwing.

The broadcast is all or nothing in its reporting but not in its effect. Inside the loop every problem that a check catches ends in a `return`: a response that is not OK goes through `failResponse`, and an empty body, an unparsable body or an empty message ID goes through `fail` with `OTHER_ERROR`. By then the earlier groups really have received the message. The header comment says as much: nothing is enqueued for the groups already posted.

Take three stored groups, g1, g2 and g3, where the server refuses g2. Today g1 is posted, g2 yields a non-OK response, the job reports that response as its failure and returns. g3 is never tried, and the ID returned for g1 is dropped with the local maps. The caller sees one failure and has no hint that g1 was served, so the natural reaction, sending again, posts to g1 a second time.

Some callers may want exactly the present stop, for instance when a refusal means that the token is no longer good and every further request is pointless. So I don't want to change the default. An optional entry in the job parameter fits best, because the parameter is already a parsed map and an absent key simply means today's behaviour. The registry refers to this class by its class reference and probably builds it from a `Context`, so a constructor argument would be the wrong place for the option.

I read the option as `map[CONTINUE_ON_FAILURE] == true`, so a missing key, null, false or a string such as "true" all leave it off. That relies on `parseMap` turning a JSON `true` into a Kotlin Boolean, which is probably so but should be checked. The option steers the job and is no part of the message, so it stays out of the request body, which by its own comment carries type, message and optional coordinates.

For the loop I keep the report of the first failure as a function in `firstFailure` instead of calling it on the spot. Two kinds of report exist, `failResponse` with a response and `fail` with an error code, and holding the call itself covers both without a result type of my own. Each failing pass stores its report only if none is stored yet, then either continues or breaks. After the loop one condition decides: if there was a failure and either the option is off or `responses` is empty, the stored report runs and the job returns. With the option off, that gives the same report as now for a refused group, and g3 is still not contacted.

With the option on, the three-group example ends differently. g2 is passed over, g3 is posted, and the result is a JSON object with the keys g1 and g3, each holding its response text. The message IDs of g1 and g3 go on to be enqueued. The caller finds out about g2 because its key is absent. I considered adding a list of failed groups to the result, but the object is keyed by group ID, and any reserved key would break a reader that walks over all its entries. If all three groups fail, reporting success with an empty object would mislead, so the job fails with what happened to g1.

One more case has to be settled for the option to keep its promise. The message ID is read with `as String`. If g2 answers with an empty JSON object, the lookup gives null and the cast throws, before the `isEmpty` check that seems meant for it. A numeric ID throws as well. Such an exception would leave `process` in the middle of the loop and lose g1's ID even with the option on. With `as? String` both replies end as `OTHER_ERROR`, like an empty ID today. This changes the default mode too, from an exception to a reported failure, and the request says so openly.

That also lets me fold the three checks on the body into one. An empty body gives a null `bodyMap` without calling the parser, a body that does not parse gives null as before, and a missing ID gives a null `messageId`. All of them mean `OTHER_ERROR`, so `messageId.isNullOrEmpty()` is a sufficient test, and past it the ID is known to be non-null for the rest of the pass.

Two things stay outside the option. A stored group whose `groupId` is null still throws at the `!!`, because that is broken local data and not a failed send. An exception thrown by `postChat` itself would also still end the job; network trouble probably arrives as a response that is not OK, but that needs checking. The comment claiming that every finished pass adds an entry stops being true, so it has to give the new reason why the test on `optionalMessages` holds.

Tests should pin down the refused g2 in both modes: g3 untouched and nothing enqueued with the option off, g1 and g3 enqueued and returned with it on. They should also cover all groups failing in different ways with the option on, expecting the first failure only and exactly one report, and a reply of `{}` giving `OTHER_ERROR` without an exception. A string "true" should behave as if the option were absent.

@@ -5,6 +5,10 @@
  * that case nothing is enqueued for the groups already posted. When every group succeeds, the
  * message IDs are enqueued per group under MESSAGE_WAIT_KEY, and the response bodies keyed by
  * group ID are returned as one JSON object through successWith.
+ *
+ * With continue_on_failure set to true in the parameter, a group that fails is passed over
+ * instead. The groups that took the message are enqueued and returned as above, and the job
+ * reports the first failure only when no group took the message.
  */
 package jp.pririvel.consumer.android.service.process.queue.api.chat
 
@@ -34,6 +38,13 @@
      * Created at construction and never reassigned, so the !! uses below find a value.
      */
     private val queueManager: QueueHelper? = QueueHelper(context)
+
+    companion object {
+        /**
+         * Optional parameter key. Only the JSON value true turns the option on.
+         */
+        const val CONTINUE_ON_FAILURE = "continue_on_failure"
+    }
 
     override fun schedule(scheduledExecuter: JobScheduler) {
         queueManager!!.schedule(scheduledExecuter)
@@ -75,6 +86,9 @@
             return
         }
 
+        // Steers this job only, so it is not copied into the request body.
+        val continueOnFailure = map[CONTINUE_ON_FAILURE] == true
+
         // Built once and reused for every group, so each group receives identical type, message
         // and optional coordinates.
         val requestMap: MutableMap<String, Any?> = ArrayMap()
@@ -92,31 +106,27 @@
         val optionalMessages: MutableMap<String?, Any> = ArrayMap()
         // Collects each group's raw response body for the combined success result.
         val responses: MutableMap<String?, Any?> = ArrayMap()
+        // Holds the report of the first group that failed until the loop is over.
+        var firstFailure: (() -> Unit)? = null
         for (group in groups) {
-            // Requests run one after another on the calling thread. A non-OK response ends the
-            // whole job through failResponse.
+            // Requests run one after another on the calling thread. A failed group ends the loop
+            // unless the caller asked to continue.
             val response = ChatApi.postChat(userId!!, token!!, group.groupId!!, requestMap as Map<String, Any>)
             if (!response.isOk) {
-                failResponse(getQueueType(), response)
-                return
+                firstFailure = firstFailure ?: { failResponse(getQueueType(), response) }
+                if (continueOnFailure) continue
+                break
             }
 
+            // An empty body, an unparsable body and a missing message ID are the same failure.
             val responseBody = response.bodyText
-            if (TextUtils.isEmpty(responseBody)) {
-                fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-                return
-            }
-
-            val bodyMap: Map<String, Any?>? = parser.parseJsonObject(responseBody)
-            if (bodyMap == null) {
-                fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-                return
-            }
-
-            val messageId: String = bodyMap[MessageField.ID.value] as String
-            if (TextUtils.isEmpty(messageId)) {
-                fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR)
-                return
+            val bodyMap: Map<String, Any?>? =
+                if (TextUtils.isEmpty(responseBody)) null else parser.parseJsonObject(responseBody)
+            val messageId = bodyMap?.get(MessageField.ID.value) as? String
+            if (messageId.isNullOrEmpty()) {
+                firstFailure = firstFailure ?: { fail(getQueueType(), ErrorCodes.ApiErrorCode.OTHER_ERROR) }
+                if (continueOnFailure) continue
+                break
             }
 
             // グループごとの追加メッセージID一覧
@@ -132,8 +142,15 @@
             responses[group.groupId] = responseBody
         }
 
-        // Each finished loop pass adds an entry, and the group list was checked to be non-empty,
-        // so this test holds whenever it is reached.
+        // By default any failure fails the job. With continue_on_failure it fails only when no
+        // group took the message.
+        if (firstFailure != null && (!continueOnFailure || responses.isEmpty())) {
+            firstFailure.invoke()
+            return
+        }
+
+        // A job in which no group took the message has already returned above, so this test holds
+        // whenever it is reached.
         if (optionalMessages.isNotEmpty()) {
             val addMessagesMap: MutableMap<String, Any> = ArrayMap()
             addMessagesMap[MessageField.MESSAGE_IDS_FOR_ADD.value] = optionalMessages
@@ -141,7 +158,7 @@
         }
 
         // For groups g1 and g2 the result is {"g1": body1, "g2": body2}, where each body is the
-        // response text kept as a string value.
+        // response text kept as a string value. A group that was passed over has no entry.
         successWith(getQueueType(), parser.mapToJson(responses as Map<String, Any?>))
     }
 }
